Starting a download crashes for some rows because of how the course folder name is taken from the row's URL. If the last path segment has no extension, the URL ends with a slash, or it carries a query string with a dot, the result is an exception or a folder name with query text in it. Every download URL should give a usable folder name, and URLs that work today should keep their current folder.

`startDownLoad` builds `mCourseFolder` from `mUrl` with a single substring. The start index is `lastIndexOf("/") + 1` and the end index is `lastIndexOf(".")`. The comment above it already admits that a "." after the last "/" is required, or substring throws.

In practice that requirement fails easily:
- A URL ending in `/files/book1` on a host with a dot in its name finds the last dot inside the host. The end index is then smaller than the start index, so substring throws `StringIndexOutOfBoundsException`.
- With no dot at all, the end index is -1 and it throws as well.
- A URL ending in `/book1/` gives a start index equal to the length, past the last dot, and throws the same way.
- `/files/book1.zip?v=1.2` does not throw, but yields `book1.zip?v=1`, so the folder name carries query text.

The throw happens before the target file is reset and before the downloader is built. Because the binder is a local one the activity and adapter call directly, the exception probably reaches the UI thread and brings the app down.

I want the name derivation in one private helper on the service. The inner binder can call it, and `startDownLoad` stays readable. The helper works in four steps:
- Cut the URL at the first `?` or `#`, whichever comes first, because neither belongs to the file name.
- Strip trailing slashes.
- Take what follows the last `/`.
- Drop the extension only if that segment has a dot at a position greater than zero. A name like `.zip` keeps its leading dot instead of becoming empty.

Every step uses only string indexing that cannot go out of range for its own inputs. I considered wrapping the existing line in a try/catch, but then I would still have to pick a folder for the failing cases. The query-string case would also silently keep its odd name.

Existing working URLs must map to the same folder, since files already downloaded live there.
- `/files/book1.zip` still gives `book1`.
- `/files/book.v2.zip` still gives `book.v2`, because only the last dot of the segment is used, just as before.
Besides a leading-dot segment such as `.zip`, which used to give an empty name, only inputs that used to throw or carried a query or fragment change: `/files/book1` now gives `book1`, `/book1/` gives `book1`, and `/files/book1.zip?v=1.2` gives `book1` instead of `book1.zip?v=1`.

One edge case remains. A URL that is empty or made only of slashes yields an empty name, so the folder is the download root itself. That is odd but does not crash, and such rows are unlikely to exist.

The comment above the assignment becomes false once the throw is gone, so it needs rewording to describe the new tolerance. A test should pin down the cases above: the plain `.zip` segment, a multi-dot name, no extension with a dotted host, a trailing slash, a query with a dot, and a leading-dot segment. It should also confirm that none of them throws.

@@ -52,9 +52,9 @@
         public void startDownLoad(DownloadAdapter.WordHolder current)
         {
             // The folder name is the URL's last path segment without its extension, so
-            // "…/files/book1.zip" gives the download root plus "book1". This needs a "." after the
-            // last "/", or substring throws.
-            current.mCourseFolder = mDownloadFolder + current.mUrl.substring(current.mUrl.lastIndexOf("/")+ 1, current.mUrl.lastIndexOf("."));
+            // "…/files/book1.zip" gives the download root plus "book1". A segment without an
+            // extension, a trailing slash or a query string no longer breaks the derivation.
+            current.mCourseFolder = mDownloadFolder + courseNameFromUrl(current.mUrl);
             // in these states the target file is recreated empty before downloading
             if (current.mState == DownloadAdapter.State.UPDATABLE || current.mState == DownloadAdapter.State.NEW)
             {
@@ -116,4 +116,25 @@
 
         }
     }
+
+    private String courseNameFromUrl(String url)
+    {
+        String path = url;
+        // query string and fragment are not part of the file name
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut))
+            cut = hash;
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        // ignore trailing slashes so "…/book1/" still names "book1"
+        while (path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        // only a dot inside the last segment marks an extension
+        int dot = name.lastIndexOf(".");
+        if (dot > 0)
+            name = name.substring(0, dot);
+        return name;
+    }
 }
